A student record in the order list can only be ticked or left unticked, so a screen that receives it cannot tell that just some of the student's `total_lesson` lessons were meant. Let a ticked record also carry a chosen number of lessons, and let callers ask how many lessons it stands for and whether that is only a part. Choosing zero or fewer unticks it; choosing the total or more means all. A plain tick still means all lessons, and direct unticking keeps the choice for a later tick. The choice must survive parcelling and count in equality.

The record holds two facts that matter here. `total_lesson` says how many lessons the student has, and `isSelected` says whether the row is ticked. Nothing connects the two, so a tick can only be read as the whole of `total_lesson`. If a user wants 8 lessons out of 20, that number has to live outside the record, in some map or parallel list that must be kept in step with the rows and passed along separately.

The record is the right place for the number, because it already carries list state that does not describe the student. `isSelected` is a mutable constructor property with a default, and it goes through the parcel with everything else. A chosen lesson count is the same kind of state: it belongs to one row, it changes while the user works in the list, and the next screen needs it together with the tick. I therefore add `pickedLesson` beside `isSelected`, in camel case like that property.

I could replace the Boolean with a count where 0 means unticked, but `isSelected` is public and mutable, and other code probably sets it directly. `StudentListAdapter` hands the record to a click listener and `ClassStuListVM` exposes a `List<StuByOrderEntity>`, so the type is used in both the list and its view model. Keeping the Boolean as it is means that such code needs no change. The new number only narrows what a tick means.

The default needs some care. I let 0 in `pickedLesson` mean that no narrower choice was made, so a ticked record with 0 stands for all lessons. That matches what a tick can mean today. It is also safe if these objects are built by a JSON library that bypasses the constructor, which is probable given the field names, because an `Int` that is never assigned is 0. A default of `total_lesson` would not have that property, and it would also become stale if a copy were made with a different total.

Putting the property last in the constructor, with a default, keeps Kotlin calls that pass the existing arguments valid. A Java caller of the full constructor would have to pass one more argument, so that still has to be checked. A property in the class body would avoid this, but then `copy` would drop the choice and `equals` would ignore it. A list that compares old and new rows would then miss a change from 8 to 12 lessons. The class comment already says that toggling `isSelected` changes equality, and the new property follows the same rule. Two records that both keep the default 0 compare as they do now.

Since `pickedLesson` is a plain `var`, its raw value can be out of range, so readers should not have to interpret it. `isPartlySelected()` is true only when the record is ticked and the number lies in `1 until total_lesson`. `selectedLessonCount()` returns 0 for an unticked record, the chosen number for a partial one and `total_lesson` otherwise. I prefer the range test to `coerceIn(1, total_lesson)`, because `coerceIn` throws when the upper bound is below the lower one, as it would be for a record with a `total_lesson` of 0. With the range test, the range is simply empty and the count is 0.

For setting the choice, `pickLessons(count)` updates both properties together, so a caller cannot store a number and forget the tick. A count of 0 or less unticks the record and resets the number. A count at or above `total_lesson` ticks it and stores 0, so that choosing everything gives the same state, and the same equality, as a plain tick. Code that sets `isSelected` to false directly leaves the number alone, so ticking the row again brings back the earlier choice. That seems the kinder behaviour for an accidental untick, and the comment on the method states it.

Take a ticked record with a `total_lesson` of 20 where 8 lessons are wanted. Under the present lines the parcel ends with the int 1 for `isSelected`, and the receiver gets true and 20, with no trace of the 8. Under the new lines `pickLessons(8)` sets `isSelected` to true and `pickedLesson` to 8, the parcel ends with 1 and then 8, and the receiver gets 8 from `selectedLessonCount()` and true from `isPartlySelected()`. With `pickLessons(25)` on the same record, `pickedLesson` is 0, the count is 20 and the record is not partly selected.

The parcel needs both sides changed together. `writeToParcel` writes one more int after the flag, and `createFromParcel` reads it as the last constructor argument. If only the writing side changed, a single record would still read back correctly apart from the number, but the second record in a list would start at the leftover int and every later field would be shifted. The comments that describe the layout and the mutable state have to name the new property too.

One side effect remains to be checked. If some request serialises the whole record to JSON, the new property would probably appear as an extra key, just as `isSelected` would already. I make the two queries functions rather than properties, so that a serialiser which looks for getters is less likely to pick them up as further values.

Tests should pin the boundaries for a total of 20: picks of -1, 0, 1, 19, 20 and 25, with the tick, the count and the partial flag for each. They should also cover a direct tick without a pick, a direct untick followed by a tick, and a total of 0. For the parcel, writing two records with different picks into one `Parcel` and reading both back is the most useful case, because it also catches a mismatch between the written and read layout.

@@ -2,7 +2,8 @@
  * Carries one student record found by order and makes it Parcelable so it can be passed between
  * Android components. writeToParcel writes the fields in constructor order and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. isSelected is mutable list-selection state, and it travels with the parcel.
+ * together. isSelected and pickedLesson are mutable list-selection state, and they travel with the
+ * parcel.
  */
 package com.garlalia.merchant.data.entity
 
@@ -10,8 +11,11 @@
 import android.os.Parcelable
 
 /**
- * isSelected is in the primary constructor, so data-class equals and hashCode include it, and
- * toggling it changes equality.
+ * isSelected and pickedLesson are in the primary constructor, so data-class equals and hashCode
+ * include them, and changing either one changes equality.
+ *
+ * pickedLesson only narrows a tick: it has no effect while isSelected is false. Read the outcome
+ * through selectedLessonCount and isPartlySelected instead of interpreting the raw number.
  */
 data class StuByOrderEntity(
     val class_id: String,                       //  班级ID
@@ -31,12 +35,13 @@
     val student_telephone: String,             //  学生手机号码
     val total_lesson: Int,                     //  总课时
     val exam_result_status_name:String?,       //  考试结果状态名称
-    var isSelected: Boolean = false            //  列表当前选中状态是否勾选
+    var isSelected: Boolean = false,           //  列表当前选中状态是否勾选
+    var pickedLesson: Int = 0                  //  勾选时选择的课时数，0表示全部课时
 ) : Parcelable {
 
     /**
-     * Writes 15 strings, then total_lesson, then the nullable status name, then isSelected, and
-     * this order is the parcel layout.
+     * Writes 15 strings, then total_lesson, then the nullable status name, then isSelected, then
+     * pickedLesson, and this order is the parcel layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(class_id)
@@ -59,6 +64,8 @@
         // The flag goes out as an int, 1 for true and 0 for false, to match readInt() != 0 on the
         // read side.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // The raw number is written even for an unticked record, so a remembered choice is kept.
+        parcel.writeInt(pickedLesson)
     }
 
     /**
@@ -66,6 +73,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ticks the record for count lessons. A count of total_lesson or more means all lessons, and a
+     * count of 0 or less unticks the record and forgets any earlier choice.
+     *
+     * Setting isSelected directly leaves the choice alone, so a row that is unticked that way and
+     * ticked again stands for the same number of lessons as before.
+     */
+    fun pickLessons(count: Int) {
+        isSelected = count > 0
+        // Choosing everything is stored as 0, so it equals a plain tick.
+        pickedLesson = if (count in 1 until total_lesson) count else 0
+    }
+
+    /**
+     * True when the record is ticked for fewer lessons than total_lesson.
+     */
+    fun isPartlySelected(): Boolean {
+        return isSelected && pickedLesson in 1 until total_lesson
+    }
+
+    /**
+     * Number of lessons the record stands for in the current selection: 0 while it is not ticked,
+     * the chosen number when it is partly selected, and total_lesson otherwise.
+     */
+    fun selectedLessonCount(): Int {
+        return when {
+            !isSelected -> 0
+            isPartlySelected() -> pickedLesson
+            else -> total_lesson
+        }
     }
 
     /**
@@ -94,7 +133,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
